When the user's reference currency is the same as one of the two accounts' currencies, no reference rates are requested, so both sides of the exchange screen show a reference value of zero even though amounts are entered. Each side should show its real value in that currency, and the values should keep up when the pair rate changes. Other reference currencies should be valued from the same rates as today.

showConvertedAmount always values a side through getReferenceRate(side), and its comment states that the result is zero until that rate arrives. The comment on subscribeReferenceRates says that no reference rates are requested when the reference currency equals either account's currency. Together these mean that for such a pair the awaited rate never comes, and the zero stays for as long as that reference currency is selected.

Take a EUR source with 100 entered, a BTC target showing 0.002, a reference currency of EUR and a pair rate of 50000 EUR per BTC. With no reference rates held, the present code shows 0 EUR on both sides. The information needed is already there: the source amount is itself in EUR, and the pair rate relates BTC to EUR. With the new logic the source shows 100 EUR and the target shows 0.002 converted through the pair rate, which is also 100 EUR. If the reference currency is USD instead, neither account matches, and the value still comes from convert with that side's reference rate, exactly as before.

One alternative is to request reference rates for matching pairs too. That would ask for a EUR to EUR rate on one side and a second copy of the pair rate on the other, and the two streams could briefly disagree with the rate shown on screen. I prefer to leave the subscriptions alone and choose the source of the value at display time. A small helper, getReferenceAmount, compares the reference currency with the side's own currency first and with the opposite side's currency second. The order matters when both accounts share the currency, because then each side simply shows its own amount.

Using the pair rate brings one more requirement. updateRate recomputes the amounts when a new rate arrives, but it does not redraw the reference values afterwards. Without that step, a target value drawn before the first pair rate would stay at zero. Calling recalculateAmounts after refreshAmount(TARGET) means the values are computed from the amounts just written. It also refreshes them for a non-matching reference currency, where the target amount has changed as well, so the view receives extra showCurrencyAndAmount calls on rate updates. The call sits inside the hasView() check because it reads amounts from the view.

While the pair rate is missing, the matching side already shows its own amount and the other side should still show zero, since convertAmount probably yields zero without a rate. Rounding in the conversion can make the two values differ slightly, which is honest for the amounts displayed. Tests should pin down a match on the source, a match on the target, a non-matching currency that still uses the reference rates, and a pair rate arriving after the reference currency. It still has to be checked how the view presents these fields when a side is disabled, because I am leaving visibility as it is.

@@ -429,6 +429,9 @@
             if (hasView()) {
                 recalculateFromInputType()
                 refreshAmount(TARGET)
+                // Redraws the equivalents from the amounts just written; they may also depend on
+                // the pair rate itself.
+                recalculateAmounts()
                 checkBalanceInsufficient()
             }
         }
@@ -666,8 +669,8 @@
     }
 
     /**
-     * Shows nothing without a reference currency; otherwise converts the side's amount with that
-     * side's reference rate, which gives zero until that rate arrives.
+     * Shows nothing without a reference currency; otherwise shows the side's amount valued by
+     * getReferenceAmount.
      */
     private fun showConvertedAmount(side: ExchangeSide) {
         val referenceCurrency = this.referenceCurrency
@@ -675,12 +678,22 @@
             view.showCurrencyAndAmount(
                 side,
                 referenceCurrency,
-                convert(
-                    getAccountFor(side),
-                    getReferenceRate(side),
-                    view.getAmount(side)
-                )
-            )
+                getReferenceAmount(side, referenceCurrency)
+            )
+        }
+    }
+
+    /**
+     * A side already in the reference currency keeps its amount, and a side whose opposite is in
+     * it goes through the pair rate. Any other side uses its own reference rate. A conversion
+     * gives zero until the rate it needs arrives.
+     */
+    private fun getReferenceAmount(side: ExchangeSide, referenceCurrency: Currency): BigDecimal {
+        val amount = view.getAmount(side)
+        return when (referenceCurrency) {
+            getAccountFor(side)?.currency -> amount
+            getAccountFor(side.opposite())?.currency -> convertAmount(side, amount)
+            else -> convert(getAccountFor(side), getReferenceRate(side), amount)
         }
     }
 
@@ -726,7 +739,7 @@
 
     /**
      * When the reference currency equals either account's currency, no reference rates are
-     * requested and both observers are cancelled.
+     * requested and both observers are cancelled; getReferenceAmount then needs only the pair rate.
      */
     private fun subscribeReferenceRates() {
         val sourceCurrency = sourceAccountOrNull?.currency
